The category form only lets the user choose a colour from the fixed palette. A category whose stored colour is not in that palette opens with no swatch marked, and once another swatch is clicked the old colour cannot be chosen again. Let users enter any six-digit hex colour, keep the stored colour available while editing, and show the name, icon and colour together before saving. An incomplete colour must not be saveable, and the user should be told why. The selection mark must stay readable on pale colours, and the taller form must remain usable in a small window.

The form holds the chosen colour as a string in `color`, which starts at the stored value or at the first entry of `CATEGORY_COLORS`. The only thing that changes it afterwards is a click on a swatch, and the swatches are exactly the entries of `CATEGORY_COLORS`. A user who wants a colour outside that list has no way to express it, although `onSave` takes an ordinary string.

Editing shows a second side of the same limit. Suppose the stored colour is "#1E88E5" and the palette does not contain it. Under the present lines `color` starts as "#1E88E5", no `hex` equals it, and so no swatch gets a ring or a check mark. Saving straight away keeps the colour, but after one click on another swatch the only way back is to cancel the form.

The smallest remedy would be to add more entries to `CATEGORY_COLORS`. That still leaves a fixed choice, and it does nothing for a stored colour that the longer list also lacks. The constant is also probably shared with other forms, so I prefer to leave it alone. A hex text field solves the general case, and `MfTextField` already serves the name field with the three arguments I need.

I keep `color` as the single piece of state and bind the text field to it. A separate state for the typed text would have to be synchronised with every swatch click, and the two could disagree about what Save sends. With one state, clicking a swatch puts its hex in the field, and typing moves the mark between swatches. The cost is that `color` can now hold unfinished text, so it can no longer be passed to `onSave` directly.

For that reason I derive `colorToSave`, which is null while the text is not a usable colour. It is the matching swatch if there is one, and otherwise the typed digits in upper case with a leading "#". Save is enabled only when the name is not blank and `colorToSave` is not null. An error line under the field appears in the same null case, so a disabled button caused by the colour always has an explanation next to it.

Swatch strings have to pass through untouched. If I normalised everything, renaming a category stored with "#1e88e5" would silently rewrite its colour as "#1E88E5". So `pickedSwatch` first looks for an exact match in `swatches` and returns that string as it is. Only when there is none does it compare without the "#" and without regard to letter case, which lets a typed "1e88e5" mark a palette entry "#1E88E5".

The list `swatches` is the palette, preceded by the stored colour when the palette lacks it. It is remembered per `existing`, like the other form state, so the extra swatch stays in place while the user tries other colours. A new category has no stored colour and sees the palette alone. If the stored string differs from a palette entry only in letter case, two swatches of the same colour appear. I accept that, because hiding one would mean changing the stored text.

An old row may also hold a colour that is not valid hex, for example "blue". Today such a category can be renamed and saved with its colour intact, and a strict check on the field would block that. Because the stored string is always one of the `swatches`, it counts as a picked swatch and Save stays available. Once the user types over it, the six-digit rule applies to the new text.

Drawing moves into `categoryFormColor`, because the preview and the swatches need the same conversion. It keeps the present parse, which puts "FF" before the digits, and the grey fallback for text that is not hex. I add one rule: fewer than six digits also gives grey. The present expression turns "#12" into 0xFF12, whose alpha bits are zero, so the swatch would be invisible. A palette entry that short would now be grey as well, which is the only change in how swatches are filled.

The selection mark needs attention once any colour is possible. The ring and the check mark are always `Color.White` today, so on a stored "#FFFFFF" both would vanish. I choose black when the luminance of the fill is above 0.5 and white otherwise. White has a luminance of 1 and gets a black mark, while "#1E88E5" is well below the limit and keeps the white one. Pale palette entries get the black mark too, and that is a visible improvement for them.

The preview belongs directly under the title, where it stays close to the name field. It shows the icon on a disc of the chosen colour, over a faint tint of that colour, with the name beside it. A blank name shows the words "Category name" so that the space beside the disc is not empty, and a long name is cut to one line with an ellipsis. While the typed colour is incomplete the disc is grey, which agrees with the disabled Save button and avoids drawing a half-typed value.

These additions make the form taller, and the column inside the card has no scrolling of its own at present. In a low window the Cancel and Save row could end up outside the visible area. I therefore put `verticalScroll` on that column, before the padding. The colour grid has a fixed height of 160dp, so it can sit inside a scrolling parent, where a lazy grid without a height limit would fail. The icon grid must be bounded in the same way, and that is worth confirming in a running dialog.

One full example ties this together. Assume a palette without "#3F7D58" and a user who types "3f7d5" into the field. The text has five digits, so `colorToSave` is null, the error line shows, the disc is grey and Save is disabled. After the final "8" the value becomes "#3F7D58", the disc takes that colour and Save passes this string to `onSave`. Surrounding spaces from a pasted value are trimmed on input, so " #3F7D58" works as well.

A test should pin down what reaches `onSave`, since that is what ends up stored. It should cover a clicked swatch, a typed lower-case value that matches the palette, and a typed value that does not. It should also rename a category with an unlisted stored colour and check that the string comes back unchanged, including a string that is not hex. Finally, it should clear the field and see that Save is disabled, then click the stored swatch and see it enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form for creating or editing a finance category, and turns its answers into a
  * Finance_category row. The form keeps its own state for the name, the INCOME or EXPENSE type, an
- * emoji from a fixed icon grid and a hex colour from a palette. It hands those four strings to
+ * emoji from a fixed icon grid and a hex colour, picked from a palette or typed as six digits. A
+ * preview shows the name, icon and colour chosen so far. The form hands its four strings to
  * onSave. saveCategory then fills the remaining columns: it copies the id, display order, active
  * flag and creation time from the edited category, or derives them for a new one. The dialog
  * itself writes nothing to storage.
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -45,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,6 +76,41 @@
     "🫖", "🍷", "🥩", "🌮", "🌯", "🍣", "🍜", "🧆",
     "🏦", "🏡", "⚒️", "🧲", "🔩", "🔌", "💡", "🔦",
 )
+
+// A typed colour: six hex digits, with or without the leading "#".
+private val CATEGORY_FORM_HEX = Regex("#?[0-9A-Fa-f]{6}")
+
+/**
+ * The colour to draw for a hex string: "#112233" becomes "FF112233", which parses to 0xFF112233.
+ * A string that does not parse as hex is drawn grey, and so is one with fewer than six digits,
+ * which would otherwise come out transparent.
+ */
+private fun categoryFormColor(hex: String): Color {
+    val digits = hex.removePrefix("#")
+    if (digits.length < 6) return Color.Gray
+    return try { Color(("FF" + digits).toLong(16)) } catch (_: Exception) { Color.Gray }
+}
+
+/** Shows the icon on a disc of the chosen colour, beside the name typed so far. */
+@Composable
+private fun CategoryFormPreview(name: String, icon: String, fill: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(color = fill.copy(alpha = 0.12f)).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier.size(44.dp).clip(CircleShape).background(color = fill),
+            contentAlignment = Alignment.Center
+        ) { Text(icon, fontSize = 22.sp) }
+        Text(
+            name.ifBlank { "Category name" },
+            style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 /**
  * Closing the dialog, by Cancel or by a tap outside, goes through onClose; Save only calls onSave,
@@ -91,7 +131,20 @@
     // A new category starts on the first emoji of the grid, so some icon is always selected.
     var icon by remember(existing) { mutableStateOf(existing?.icon ?: CATEGORY_ICONS.first()) }
     // first() throws on an empty list, so the palette must hold at least one colour.
+    // This is also the text of the hex field, so it can hold an unfinished colour.
     var color by remember(existing) { mutableStateOf(existing?.color ?: CATEGORY_COLORS.first()) }
+    // A stored colour that the palette lacks comes first, so it can be picked again.
+    val swatches = remember(existing) {
+        listOfNotNull(existing?.color).filter { it !in CATEGORY_COLORS } + CATEGORY_COLORS
+    }
+    // An exact match wins, so a swatch is saved exactly as it is written; otherwise a typed colour
+    // finds its swatch whatever its letter case and with or without "#".
+    val pickedSwatch = color.takeIf { it in swatches } ?: swatches.firstOrNull {
+        it.removePrefix("#").equals(color.removePrefix("#"), ignoreCase = true)
+    }
+    // Null while the typed text is not a usable colour.
+    val colorToSave = pickedSwatch
+        ?: if (CATEGORY_FORM_HEX.matches(color)) "#" + color.removePrefix("#").uppercase() else null
 
     // Turning off the platform default width lets the card's own 640dp width take effect.
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -100,12 +153,18 @@
             elevation = 8.dp,
             shape = RoundedCornerShape(16.dp)
         ) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // The form scrolls as a whole, so the buttons stay reachable in a low window.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
                 // The title shows the category's current stored name, not the text being typed.
                 Text(
                     if (existing == null) "New Category" else "Edit: ${existing.name}",
                     style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold
                 )
+                // The preview follows the typed name; an unfinished colour is shown as grey.
+                CategoryFormPreview(name, icon, colorToSave?.let { categoryFormColor(it) } ?: Color.Gray)
                 // The name is required: the Save button stays disabled while this field is blank
                 // or only spaces.
                 MfTextField(label = "Category Name *", value = name, onValueChange = { name = it })
@@ -134,27 +193,40 @@
                 // The colour grid always has ten columns and is 160dp high; a longer palette
                 // scrolls within it.
                 LazyVerticalGrid(columns = GridCells.Fixed(10), modifier = Modifier.height(160.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each hex is drawn as an opaque colour: "#112233" becomes "FF112233", which
-                    // parses to 0xFF112233. A string that does not parse as hex is drawn grey, but
-                    // it can still be picked.
-                    items(CATEGORY_COLORS) { hex ->
+                    // A swatch whose string is not valid hex is drawn grey, but it can still be
+                    // picked.
+                    items(swatches) { hex ->
+                        val fill = categoryFormColor(hex)
+                        // White marks vanish on a pale swatch, so those get black ones.
+                        val mark = if (fill.luminance() > 0.5f) Color.Black else Color.White
                         Box(
                             modifier = Modifier.size(28.dp).clip(CircleShape)
-                                .background(color = try { Color(("FF" + hex.removePrefix("#")).toLong(16)) } catch (_: Exception) { Color.Gray })
+                                .background(color = fill)
                                 .clickable { color = hex }
-                                .then(if (color == hex) Modifier.border(2.5.dp, Color.White, CircleShape) else Modifier),
+                                .then(if (hex == pickedSwatch) Modifier.border(2.5.dp, mark, CircleShape) else Modifier),
                         ) {
-                            // The picked swatch gets both a white ring and a check mark, because a
+                            // The picked swatch gets both a ring and a check mark, because a
                             // colour alone can blend into the swatch.
-                            if (color == hex) Text("✓", Modifier.align(Alignment.Center), color = Color.White, fontSize = 10.sp)
+                            if (hex == pickedSwatch) Text("✓", Modifier.align(Alignment.Center), color = mark, fontSize = 10.sp)
                         }
                     }
+                }
+                // Picking a swatch fills this field, and typing a swatch's hex marks that swatch.
+                MfTextField(label = "Hex Color (#RRGGBB)", value = color, onValueChange = { color = it.trim() })
+                if (colorToSave == null) {
+                    Text(
+                        "Enter six hex digits, such as #1E88E5, or pick a swatch.",
+                        style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error
+                    )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), modifier = Modifier.fillMaxWidth()) {
                     OutlinedButton(onClose) { Text("Cancel") }
                     // The name is passed as typed, with no trimming, so leading or trailing spaces
-                    // are saved.
-                    Button({ onSave(name, type, icon, color) }, enabled = name.isNotBlank()) {
+                    // are saved. An unfinished colour disables the button, as a blank name does.
+                    Button(
+                        { colorToSave?.let { onSave(name, type, icon, it) } },
+                        enabled = name.isNotBlank() && colorToSave != null
+                    ) {
                         Icon(Icons.Default.Save, null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("Save")
                     }
                 }
